A wind plant always starts blowing. A level cannot place a plant that starts switched off and waits for a switch or button to turn it on. The only workaround is to construct it and call trigger once straight away. That relies on trigger being a toggle, and it briefly creates the plant in the wrong state. I want an option, chosen at construction, for whether the plant starts on or off. A plant that starts off should show its single idle frame and push nothing until its first trigger. Existing callers keep today's behaviour of starting on.

Today the constructor hard-codes `m_IsActivated = true` and gives the sprite the first animation key frame at a size of 1x3. The only way to reach the off state is `trigger`. It flips the flag and, when the new state is off, does all of the sprite work inline. It fetches the `windplant0` region, shifts it two sprite heights using the `GraphicsHelper` sprite dimensions, shrinks the bounds to 1x1 at the current x and y, and resets the origin to (0.5, 0.5). Switching back on only restores the size to 1x3, and the next `update` puts an animation frame back into the region.

That gives a level designer no way to say "this plant starts off." A caller who wants that must construct the plant and then call `trigger()`. That works, but it leans on the toggle semantics, and the plant is fully built in the wrong state first. It also hides the real intent. The trigger logic already knows how to display the off state, so the natural fix is to pull that display code out of `trigger` and let the constructor reuse it.

I'll split the two branches of `trigger` into two private helpers. `showIdleSprite` holds exactly the current off-branch sequence: region from `windplant0`, the shifted sub-region, `setBounds` to 1x1 at the current position, and the origin reset. `showWindSprite` holds the on-branch, which is just `setSize(1f, 3f)`. `trigger` keeps its flip and then calls one helper or the other. Its observable behaviour is identical to today, which matters because the world loader test toggles a loaded plant with `trigger()`.

For the option itself I'll add a second constructor that takes a trailing `boolean startActivated`. The existing five-argument constructor delegates to it with `true`. The factory calls that five-argument form, so it keeps producing a plant that starts on, with the same sprite, force vector and body as now. I considered a public setter for the activation state instead. That would be a broader surface than asked for, and it would raise questions about whether setting the current state again should redo the sprite. Picking the starting state at construction is the narrow thing the task needs.

Inside the new constructor, everything that happens today stays in the same order. The sprite bounds, origin, position and rotation are set, the first key frame goes into the region, the force vector is rotated, and the contact list is created. The one difference is that `m_IsActivated` takes `startActivated`. If that is false, `showIdleSprite` runs right away, before the body is created. The idle helper reads `getX()` and `getY()`, so it must run after `setPosition` has placed the sprite. Putting the call directly after the flag assignment satisfies that, because the position and rotation are already set by then.

Here is a concrete case. Take pos (3, 2), rotation 0, force 10, windLength 4, startActivated false. The sprite is first positioned at (2.5, 1.5) with size 1x3. `showIdleSprite` then keeps x and y at (2.5, 1.5) and shrinks it to 1x1, so the idle frame covers the plant's own box from (2.5, 1.5) to (3.5, 2.5). `update` sees `m_IsActivated` false, so it applies no force and leaves `m_StateTime` at 0. Under the current code the same arguments would give an active plant. Each update would push every body in the wind sensor with (0, 10), and the animation would advance.

Now the first trigger on that plant. The flag becomes true and `showWindSprite` restores the size to 1x3 at the unchanged position (2.5, 1.5). The column again extends up from the plant. On the next update every listed body receives the (0, 10) force, and the region becomes the key frame at `m_StateTime += deltaTime`, so the animation starts from its beginning. This matches what happens today after an off/on cycle. The stretched idle frame shows for the one render between the trigger and the next update, just as it does now, and I'm deliberately not changing that.

Contact tracking is independent of the flag. `beginContact` and `endContact` keep adding and removing bodies whatever the activation state. So a plant that starts off still knows who is standing in its column, and its first trigger pushes them immediately. That is already the documented behaviour for a plant that was switched off and back on. The field comment says bodies are pushed "as soon as it turns back on." I'll reword it to "as soon as it is switched on" and mention the plant that starts off, so the comment stays true for both cases. The class header also says only that trigger toggles the wind, so I'll add a sentence saying the plant may start switched off and show the 1x1 frame until its first trigger.

For edge cases, passing `true` explicitly to the new constructor must give exactly the five-argument result. It does, because the idle helper is skipped and nothing else depends on the flag during construction. Rotation survives the idle switch, because `setBounds` does not touch rotation and the origin is reset to the same (0.5, 0.5). A plant that starts off and is triggered twice ends up off again, showing the idle frame. Calling `showIdleSprite` a second time is harmless, because it recomputes the region from `windplant0` each time instead of shifting the current region again.

Nothing outside this class has to change for existing behaviour. To actually use the option, the factory and probably the level format will need to read a "starts off" property and pass it through. That is separate wiring that still has to be done elsewhere. This class only needs to offer the constructor.

A test should build a plant with `startActivated` false and check that `isActivated()` is false and the sprite is 1x1. It should then run `update` with a body listed in the wind sensor and confirm that no force is applied. After one `trigger()`, it should check that `isActivated()` is true and the sprite height is back to 3. The existing loader test, which triggers a plant built through the five-argument path, should still see the plant flip from on to off exactly as before.

@@ -3,7 +3,8 @@
  * sensor as long as windLength. beginContact and endContact keep a list of the bodies inside that
  * sensor. While activated, each update pushes every listed body with a fixed force along the
  * plant's rotated up direction and advances the looping animation. trigger toggles the wind,
- * swapping the 1x3 animated sprite for a single 1x1 frame and back.
+ * swapping the 1x3 animated sprite for a single 1x1 frame and back. A plant may also be created
+ * switched off, in which case it shows the 1x1 frame and pushes nothing until its first trigger.
  */
 package com.pelmevex.agravic.gameobject.triggerable;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Holds one entry per wind-sensor contact, so a body with two fixtures in the wind is listed
 	 * and pushed twice. Contacts are still tracked while the plant is off, so bodies already
-	 * inside are pushed as soon as it turns back on.
+	 * inside are pushed as soon as it is switched on, including a plant that was created off.
 	 */
 	private ArrayList<Body> m_ContactBodyList;
 	private Fixture m_WindFixture;
@@ -45,6 +46,15 @@
 	private boolean m_IsActivated;
 	
 	public WindPlant(GameWorld world, Vector2 pos, float rotation, float force, float windLength) {
+		this(world, pos, rotation, force, windLength, true);
+	}
+	
+	/**
+	 * Creates a wind plant that starts blowing when startActivated is true, or starts switched off
+	 * showing its single idle frame otherwise. Bodies in the wind column are tracked either way, so
+	 * the first trigger of a plant that starts off pushes whatever already stands inside.
+	 */
+	public WindPlant(GameWorld world, Vector2 pos, float rotation, float force, float windLength, boolean startActivated) {
 		super(world);
 		m_Sprite.setBounds(0, 0, 1, 3);
 		// Origin (0.5,0.5) is the centre of the bottom cell, so the 1x3 sprite is centred on pos,
@@ -60,7 +70,10 @@
 		m_ForceVector.rotate(rotation);
 		
 		m_ContactBodyList = new ArrayList<Body>(1);
-		m_IsActivated = true;
+		m_IsActivated = startActivated;
+		// The sprite is already positioned and rotated, so the idle frame lands on the body.
+		if (!m_IsActivated)
+			showIdleSprite();
 		
 		createBody(world.getBox2DWorld(), pos, rotation, windLength);
 	}
@@ -137,22 +150,35 @@
 		m_IsActivated = !m_IsActivated;
 		if(!m_IsActivated)
 		{
-			m_Sprite.setRegion(ObjectAssetData.getRegion("windplant0"));
-			int width = GraphicsHelper.getSpriteWidth();
-			int height = GraphicsHelper.getSpriteHeight();
-			// Shifts the region two sprite heights, in texture pixels, from where windplant0
-			// begins, keeping one sprite's width and height.
-			m_Sprite.setRegion(m_Sprite.getRegionX(), m_Sprite.getRegionY() + height * 2, width, height);
-			// Keeping x and y with origin (0.5,0.5) leaves the 1x1 sprite on the body, where the
-			// bottom cell of the column was.
-			m_Sprite.setBounds(m_Sprite.getX(), m_Sprite.getY(), 1f, 1f);
-			m_Sprite.setOrigin(0.5f, 0.5f);
+			showIdleSprite();
 		}
 		else
 		{
-			// Switched on again, the animation's 1x3 column comes back.
-			m_Sprite.setSize(1f, 3f);
+			showWindSprite();
 		}
+	}
+	
+	/**
+	 * Shows the single 1x1 frame used while the wind is off.
+	 */
+	private void showIdleSprite() {
+		m_Sprite.setRegion(ObjectAssetData.getRegion("windplant0"));
+		int width = GraphicsHelper.getSpriteWidth();
+		int height = GraphicsHelper.getSpriteHeight();
+		// Shifts the region two sprite heights, in texture pixels, from where windplant0
+		// begins, keeping one sprite's width and height.
+		m_Sprite.setRegion(m_Sprite.getRegionX(), m_Sprite.getRegionY() + height * 2, width, height);
+		// Keeping x and y with origin (0.5,0.5) leaves the 1x1 sprite on the body, where the
+		// bottom cell of the column was.
+		m_Sprite.setBounds(m_Sprite.getX(), m_Sprite.getY(), 1f, 1f);
+		m_Sprite.setOrigin(0.5f, 0.5f);
+	}
+	
+	/**
+	 * Brings back the animation's 1x3 column when the wind is switched on.
+	 */
+	private void showWindSprite() {
+		m_Sprite.setSize(1f, 3f);
 	}
 
 	@Override
